The two static list parsers in the comment model, parseAttachments and parseComments, repeat the same preamble almost word for word. Each checks for empty text, builds a JSONArray, and throws NoNewDataException for an empty array. Each then wraps its loop in a second length check that can never be false. Any future change to these rules has to be made twice and kept in step by hand. The empty-text, empty-array and malformed-text handling should live in one place. Both parsers should keep exactly the results and exceptions they give today.

Both parsers follow the same steps today. Each creates a new ArrayList and returns it at once when AppUtils.isEmptyString reports empty text. Otherwise it constructs a JSONArray from the text and reads len. If len is 0 it throws NoNewDataException. Then comes an `if (len != 0)` block wrapping a loop that adds one element per JSON object. Only two things differ between the methods: the element type and the constructor called inside the loop, Attachment in one and Comment in the other. The inner `if (len != 0)` is dead, because the branch just above already threw when len was 0. The file even carries a comment admitting the block is reached only with at least one element.

The weakness is not a wrong result but two copies of the rules. Those rules are what the constructor relies on: empty text gives an empty list, "[]" gives NoNewDataException, and malformed text gives JSONException. The constructor catches NoNewDataException separately around each call. Its own comment explains that the comments field can therefore be either null or an empty list. If someone later changes how an empty array is treated in one parser but not the other, attachments and replies would quietly follow different rules.

The obvious way to remove the duplication completely is one generic method that takes the text and a per-element factory. In this code that is awkward. A lambda depends on the language level the build targets, which I would rather not assume. An anonymous inner class for each parser would add about as many lines as it removes. What really repeats, though, is the front end: the empty-text check, the array construction and the empty-array check. The element loop is three short lines and is naturally typed per parser.

So I am pulling the front end into one private static helper, readArray, which takes the text and returns a JSONArray. For empty text it returns `new JSONArray()`, an empty array, instead of signalling through null. For non-empty text it builds the array and throws NoNewDataException when the length is 0, declaring both that exception and JSONException. Each parser then calls the helper, creates its list and loops over the array. When the text was empty the loop runs zero times and the parser returns the fresh empty list, just as the early return does today. The no-argument JSONArray constructor cannot throw, so that path adds no new exception.

The order of checks has to stay identical, since the three outcomes depend on it. The empty-text test comes first and uses the same AppUtils.isEmptyString call, so whatever it treats as empty today it still treats as empty. The JSONArray constructor runs next on non-empty text, so malformed input still fails there with JSONException before any length check. The length check follows, so "[]" still throws NoNewDataException rather than returning an empty list. The dead `if (len != 0)` disappears along with the comment explaining it, since the loop bound alone now covers the zero case.

Take the text "[]" as an example. Today either parser passes the empty-text test, builds a zero-length array, and throws NoNewDataException from its own `len == 0` branch. After the change, readArray throws the same exception from its length check before the parser creates its list. The constructor's catch around setComments or setAttachments still sees NoNewDataException, and the field stays null.

A second example is the text "" as the comments value, which JsonValues.getString returns when the key is missing. Today parseComments returns a new empty ArrayList straight from its early return. After the change, readArray returns an empty JSONArray and len is 0. The loop does not run and parseComments returns an empty ArrayList. The caller gets the same empty, non-null list. For a one-element array such as a single reply object, both versions build exactly one Comment from array.getJSONObject(0) and return a list of size one.

The public signatures stay unchanged: names, return types, static modifier and throws clauses. Callers that use comment.comments and the list parsers therefore compile and behave as before. The nested-comment adapter already guards with an emptiness check that accepts both null and an empty list, and that still holds. The constructor needs no change at all, because it only sees the parsers' results and exceptions.

Some comments have to follow the code. The header says both static parsers return an empty list for empty text and throw for an empty array. That is still true, and I am extending it to say the check is shared. The parseComments javadoc gains a sentence pointing at the shared handling. The helper gets its own javadoc spelling out the three cases, so the rules are written down once next to the code that enforces them.

A test should pin the three outcomes for each parser separately. Empty text gives an empty non-null list, "[]" throws NoNewDataException, and text like "[" throws JSONException. A one-element array should give a single element. At the constructor level, a comment whose comments value is "[]" should end up with a null comments field. One whose comments key is missing should end up with an empty list. That documented difference must survive the refactor unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a comment tree from JSON. The constructor copies the scalar fields, builds a Passport,
  * then recurses through parseComments for nested replies and parseAttachments for attachments.
- * Both static parsers turn JSON array text into a list: they return an empty list for empty text
- * and throw NoNewDataException for an empty array. The constructor catches that exception
+ * Both static parsers turn JSON array text into a list through one shared check: they return an
+ * empty list for empty text and throw NoNewDataException for an empty array. The constructor catches that exception
  * separately for each list, so a failure in one list does not stop the other.
  */
 package com.drabetro.mobile.model.comment;
@@ -90,39 +90,41 @@
 	 * JSONException from the JSONArray constructor.
 	 */
 	public static ArrayList<Attachment> parseAttachments(String attachments) throws NoNewDataException, JSONException {
+		JSONArray array = readArray(attachments);
 		ArrayList<Attachment> list = new ArrayList<>();
-		if (AppUtils.isEmptyString(attachments)) return list;
-		JSONArray array = new JSONArray(attachments);
 		int len = array.length();
-		if (len == 0) {
-			throw new NoNewDataException();
-		}
-		// Reached only with at least one element, because an empty array already threw above.
-		if (len != 0) {
-			for (int i = 0; i < len; i++) {
-				list.add(new Attachment(array.getJSONObject(i)));
-			}
+		for (int i = 0; i < len; i++) {
+			list.add(new Attachment(array.getJSONObject(i)));
 		}
 		return list;
 	}
 
 	/**
-	 * Each element becomes a full Comment, so parsing recurses as deep as the replies nest.
+	 * Each element becomes a full Comment, so parsing recurses as deep as the replies nest. Empty
+	 * text, "[]" and malformed text are handled as in parseAttachments.
 	 */
 	public static ArrayList<Comment> parseComments(String comments) throws NoNewDataException, JSONException {
+		JSONArray array = readArray(comments);
 		ArrayList<Comment> list = new ArrayList<>();
-		if (AppUtils.isEmptyString(comments)) return list;
-		JSONArray array = new JSONArray(comments);
 		int len = array.length();
-		if (len == 0) {
+		for (int i = 0; i < len; i++) {
+			list.add(new Comment(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Shared front end of both list parsers. Empty text gives an empty array, so the caller's loop
+	 * runs zero times and it returns an empty list; "[]" throws NoNewDataException; malformed text
+	 * throws JSONException from the JSONArray constructor.
+	 */
+	private static JSONArray readArray(String text) throws NoNewDataException, JSONException {
+		if (AppUtils.isEmptyString(text)) return new JSONArray();
+		JSONArray array = new JSONArray(text);
+		if (array.length() == 0) {
 			throw new NoNewDataException();
 		}
-		if (len != 0) {
-			for (int i = 0; i < len; i++) {
-				list.add(new Comment(array.getJSONObject(i)));
-			}
-		}
-		return list;
+		return array;
 	}
 
 	public long getId() {
